Every time one of the scheduler forms is opened, a fresh form context is stored in the user's HTTP session. It is only cleared when a flow reaches its own clean-up step. Forms that are closed, abandoned in another tab or left after navigating away keep their contexts until the session ends. A long session therefore collects stale maps. An old form id can also still be submitted hours later against outdated state.

Form contexts that have not been used for an hour should be discarded and treated as missing. A session should also never hold more than a small, fixed number of them, dropping the least recently used first.

Today doDefault generates a UUID, puts a new HashMap into the session under "formContext_" plus that id, and stores the referer in it. Later requests carry the id back. getFormContext either finds that map or recreates an empty one. The only ways an entry ever leaves the session are removeFormContext and a direct sessionMap.remove of the same key, which some of the step actions do when a flow finishes. Nothing else removes it.

The cause of the problem is this lifecycle. A context is created eagerly on every doDefault, before the user has done anything, but it is removed only on the happy path. A user who opens the create or edit dialog ten times and cancels by closing the tab leaves ten maps in the session. Those maps may hold issue data, referers and creator keys. A form left open over lunch is also still treated as live: hasFormContext returns true for it, so the step that checks it carries on with whatever was stored hours earlier.

I want two rules. First, a context not touched for a fixed time is expired. I pick sixty minutes, which is generous for filling in a form. Second, a session holds at most twenty contexts, and when there are more the least recently used one goes. Both rules need a record of when each context was last used. I keep that record in a second session attribute, a map from form id to a millisecond timestamp.

I keep the timestamps outside the form context map on purpose. The context map is handed straight to callers through getFormContext, and they put and get their own keys in it. Slipping a bookkeeping key into it would risk clashing with those keys or showing up if a caller ever iterates the map.

The separate map is a ConcurrentHashMap. Two tabs of the same session can run requests at once, and I iterate over the map while pruning, so a plain HashMap could throw. ConcurrentHashMap rejects null keys, though. formId is null until doDefault runs or the request sets it, so every helper that writes to the index skips a null id. That also keeps today's quirk of a "formContext_null" entry exactly as it is.

The session key prefix becomes a constant, but its value stays "formContext_". Some step actions build that key themselves and remove it from the session directly. Those direct removals bypass the index and leave an orphaned timestamp behind. The pruning pass therefore first drops any timestamp whose context key is no longer in the session, and only then counts entries against the limit. That way a context removed by a caller never takes up a slot.

The pass walks the index once. It removes orphans, and it removes expired entries from both the session and the index. If more than twenty entries are left, it repeatedly finds the one with the smallest timestamp and drops it.

The places that call the pass follow from where contexts are born and used. doDefault puts the new map in the session, records its timestamp and then prunes. Because the new form has the newest timestamp, it can never be the one evicted. getFormContext runs its logic only on the first access in a request, since the field caches the map, so that is where the access time is refreshed and a prune runs. Before reading the session there, it checks whether this form's own context has expired. If so, it drops it first, so the caller gets a fresh empty map instead of stale contents. That matches what already happens today when the context is missing.

hasFormContext is the check the step actions use to decide whether the flow is still valid. It gets the same expiry test: an expired context is removed and reported as absent. It still ignores the cached field, as its comment says. removeFormContext also deletes the timestamp, so the index does not wait for the next prune to notice.

I deliberately leave removeFormContext's handling of the cached field alone. A caller that stores a referer and then removes the context still gets the same in-memory map back from getFormContext within that request. Clearing the field would quietly put a new context into the session.

Contexts created before this is deployed have no timestamp. The expiry test treats a missing timestamp as not expired, so those live on until the next getFormContext on them records one. The limit also ignores them, because it counts index entries. That is acceptable: they disappear with the session anyway, and nothing breaks for forms that are open during an upgrade.

Two examples show the difference. Suppose a form is opened at 10:00 and the final step is submitted at 11:05. Today hasFormContext returns true and the step proceeds with the stored referer and creator key. Afterwards the timestamp is 65 minutes old, which is more than the sixty-minute limit. hasFormContext removes "formContext_" plus the id together with its timestamp and returns false, so the action takes its existing "no context" branch. In the second example, a user opens the dialog twenty-five times without finishing. Today the session holds twenty-five maps. Afterwards, the twenty-first doDefault evicts the first form's context, and after the twenty-fifth only the latest twenty remain.

Other designs are possible. An HttpSessionBindingListener or a servlet filter could sweep sessions on a timer, but that needs plugin wiring outside this class. Since every form request already passes through doDefault or getFormContext, pruning lazily there is enough and keeps the change inside the base class. Sorting the whole index to evict is also unnecessary: with a cap of twenty, a linear scan for the minimum is trivial.

A test should pin down several things. An id whose timestamp is older than the timeout makes hasFormContext return false and disappear from the session. getFormContext on such an id returns an empty map with no old keys. A context removed directly via sessionMap.remove no longer counts toward the limit. Opening the twenty-first form evicts exactly the oldest one and never the new one. A null formId never touches the index and never throws.

@@ -20,8 +20,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +31,15 @@
 
 public abstract class TheSchedulerFormSupport extends JiraWebActionSupport
 {
+    /** Prefix of the session keys under which form contexts are stored. */
+    private static final String FORM_CONTEXT_PREFIX = "formContext_";
+    /** Session key of the map that records when each form context was last used. */
+    private static final String FORM_CONTEXT_ACCESS_KEY = "formContextLastAccess";
+    /** Form contexts not used for this long are treated as abandoned and dropped. */
+    private static final long FORM_CONTEXT_TIMEOUT_MILLIS = 60L * 60L * 1000L;
+    /** Upper bound of form contexts kept in one session; the least recently used go first. */
+    private static final int MAX_FORM_CONTEXTS = 20;
+
     private JiraAuthenticationContext jiraAuthenticationContext;
     private FieldScreenRendererFactory fieldScreenRendererFactory;
     /**
@@ -78,7 +89,10 @@
         formContext = new HashMap<String,Object>();
 
         Map<String,Object> sessionMap = ActionContext.getSession();
-        sessionMap.put("formContext_" + formId,formContext);
+        sessionMap.put(FORM_CONTEXT_PREFIX + formId,formContext);
+        // The new context is the most recently used one, so pruning never evicts it.
+        touchFormContext(sessionMap);
+        pruneFormContexts(sessionMap);
 
         final HttpServletRequest httpServletRequest = ActionContext.getRequest();
         String referer = httpServletRequest.getHeader("referer");
@@ -101,7 +115,11 @@
     public void removeFormContext()
     {
         Map<String,Object> sessionMap = ActionContext.getSession();
-        sessionMap.remove("formContext_" + formId);
+        sessionMap.remove(FORM_CONTEXT_PREFIX + formId);
+        if (formId != null)
+        {
+            getAccessTimes(sessionMap).remove(formId);
+        }
     }
 
     public Map<String,Object> getFormContext()
@@ -110,13 +128,20 @@
         if (formContext == null)
         {
             final Map<String,Object> sessionMap = ActionContext.getSession();
-            formContext = (Map<String,Object>) sessionMap.get("formContext_" + formId);
+            // An expired context is discarded, so the caller starts from an empty one.
+            if (isFormContextExpired(sessionMap))
+            {
+                dropFormContext(sessionMap,formId);
+            }
+            formContext = (Map<String,Object>) sessionMap.get(FORM_CONTEXT_PREFIX + formId);
 
             if (formContext == null)
             {
                 formContext = new HashMap<String,Object>();
-                sessionMap.put("formContext_" + formId,formContext);
-            }
+                sessionMap.put(FORM_CONTEXT_PREFIX + formId,formContext);
+            }
+            touchFormContext(sessionMap);
+            pruneFormContexts(sessionMap);
         }
 
         return formContext;
@@ -125,8 +150,14 @@
     public boolean hasFormContext()
     {
         final Map<String,Object> sessionMap = ActionContext.getSession();
-        // Checks the session directly and ignores the cached field.
-        return sessionMap.containsKey("formContext_" + formId);
+        // Checks the session directly and ignores the cached field; an expired context is dropped
+        // and reported as missing.
+        if (isFormContextExpired(sessionMap))
+        {
+            dropFormContext(sessionMap,formId);
+            return false;
+        }
+        return sessionMap.containsKey(FORM_CONTEXT_PREFIX + formId);
     }
 
     public String getAction()
@@ -168,4 +199,81 @@
         jiraAuthenticationContext.setLoggedInUser(originalLoggedInUser);
         return fieldScreenRenderer;
     }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String,Long> getAccessTimes(final Map<String,Object> sessionMap)
+    {
+        Map<String,Long> accessTimes = (Map<String,Long>) sessionMap.get(FORM_CONTEXT_ACCESS_KEY);
+        if (accessTimes == null)
+        {
+            accessTimes = new ConcurrentHashMap<String,Long>();
+            sessionMap.put(FORM_CONTEXT_ACCESS_KEY,accessTimes);
+        }
+        return accessTimes;
+    }
+
+    private void touchFormContext(final Map<String,Object> sessionMap)
+    {
+        if (formId != null)
+        {
+            getAccessTimes(sessionMap).put(formId,System.currentTimeMillis());
+        }
+    }
+
+    private boolean isFormContextExpired(final Map<String,Object> sessionMap)
+    {
+        if (formId == null)
+        {
+            return false;
+        }
+        final Long lastAccess = getAccessTimes(sessionMap).get(formId);
+        // Contexts without a recorded access time are not considered expired.
+        return lastAccess != null && System.currentTimeMillis() - lastAccess > FORM_CONTEXT_TIMEOUT_MILLIS;
+    }
+
+    private static void dropFormContext(final Map<String,Object> sessionMap, final String id)
+    {
+        sessionMap.remove(FORM_CONTEXT_PREFIX + id);
+        getAccessTimes(sessionMap).remove(id);
+    }
+
+    private static void pruneFormContexts(final Map<String,Object> sessionMap)
+    {
+        final Map<String,Long> accessTimes = getAccessTimes(sessionMap);
+        final long now = System.currentTimeMillis();
+        final Iterator<Map.Entry<String,Long>> iterator = accessTimes.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            final Map.Entry<String,Long> entry = iterator.next();
+            // Contexts removed from the session directly leave only their access time behind.
+            if (!sessionMap.containsKey(FORM_CONTEXT_PREFIX + entry.getKey()))
+            {
+                iterator.remove();
+            }
+            else if (now - entry.getValue() > FORM_CONTEXT_TIMEOUT_MILLIS)
+            {
+                sessionMap.remove(FORM_CONTEXT_PREFIX + entry.getKey());
+                iterator.remove();
+            }
+        }
+
+        while (accessTimes.size() > MAX_FORM_CONTEXTS)
+        {
+            String oldestId = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String,Long> entry : accessTimes.entrySet())
+            {
+                if (entry.getValue() < oldestTime)
+                {
+                    oldestTime = entry.getValue();
+                    oldestId = entry.getKey();
+                }
+            }
+            if (oldestId == null)
+            {
+                break;
+            }
+            dropFormContext(sessionMap,oldestId);
+        }
+    }
 }
